The test helpers can act out a user who picks a date and then backs out of the time dialog, but not one who backs out at the date dialog itself. Job tests need that earlier exit too, including a check that no further dialog appears, because it is an equally ordinary way to abandon the field.

cancelTime clicks the field, confirms the DatePickerDialog and only then cancels whatever dialog is latest. The confirm is unconditional, so every use of it goes through a chosen date. With R.id.activity_start_time or R.id.activity_shangmen_time, both of which the job tests already pass to it, the field ends up with a date accepted and a time refused. Nothing in it stops one step earlier, so a screen that mishandles a cancelled date would go unnoticed by a test built on this helper.

I want a sibling helper, cancelDate, rather than a flag on cancelTime. A boolean at the call site would say little, and existing calls should read as they do now. Both helpers end the same way, cancelling the latest dialog and idling the main looper, so that pair moves into one private method, cancelLatest, along with the comment that explains the idling. cancelTime keeps its steps and their order, and I leave out a cast to TimePickerDialog there, since that would make it stricter than it is today.

cancelDate does need to be strict about its starting point. It casts the latest dialog to DatePickerDialog, so a field that opens some other kind of dialog fails at once. After the cancel it compares the latest dialog with the one it cancelled. If the screen goes on to show a time dialog anyway, the two differ and the assertion fails with a message saying so. The comparison has to come after the looper is idled, because a dialog opened from a cancel or dismiss callback would only exist by then.

For R.id.activity_start_time, cancelTime still gives click, confirmed date, cancelled second dialog. cancelDate on the same field gives click, cancelled date, and no second dialog. How the screens react to a cancelled date still has to be checked; a job test should pin down that the field's text is unchanged afterwards and that a later click lets the user pick a time normally.

@@ -172,10 +172,16 @@
 	protected static void cancelTime(Activity a, int id) {
 		click(a, id);
 		confirm((DatePickerDialog) ShadowDialog.getLatestDialog());
-		// The cancel is delivered through the main looper, so the next line idles it before later
-		// steps run.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelLatest();
+	}
+
+	/** 点时间框，日期对话框直接取消，之后不应再弹出对话框 */
+	protected static void cancelDate(Activity a, int id) {
+		click(a, id);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelLatest();
+		// A time dialog opened after the cancel would now be the latest one instead.
+		assertEquals("a dialog followed the cancelled date", d, ShadowDialog.getLatestDialog());
 	}
 
 	/** 最近的对话框点“确定” */
@@ -187,6 +193,14 @@
 	protected static void confirm(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's handler runs only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 取消最近的对话框 */
+	private static void cancelLatest() {
+		// The cancel is delivered through the main looper, so the next line idles it before later
+		// steps run.
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
